The EMS anti-reflux control reply keeps its limits (anti, antiAdj, antiMax) as decimal text and its mode as a string, so every caller must parse these values itself before comparing them. Comparing the raw strings gives wrong answers: "95.5" sorts after "100.000". Comparing the mode with the integer mode held elsewhere means converting text each time. The reply should offer the limits as exact numbers, tell whether the current limit stays within the maximum, and give the mode as a number. Missing or malformed values must stay clearly distinct from a real zero.

Today the class is a plain holder. `anti`, `antiAdj` and `antiMax` are `String` fields with matching getters and setters, and the sample values in the header comment are "100.000" and "0.000". The comment above `antiAdj` says so directly: these values are text, so callers have to parse them before comparing limits. `antiMode` is also a `String`, and its comment notes that `EmsInfoResponse` stores the same mode as an int. The only derived values the class offers are the integer flags, through `isEnable`, `isDrmEnable`, `isRcrEnable` and `hadOneH1Device`. The limits and the mode, which are the actual content of an anti-reflux reply, have no typed access.

That is an awkward gap. Any caller that wants to know whether the configured limit exceeds the maximum, or which mode is active, must repeat the same parsing. It is also easy to get that parsing wrong. A string comparison between "95.5" and "100.000" looks at the first character, finds '9' after '1', and decides that 95.5 is the larger value. Comparing "100.000" with "100" through `equals` reports them as different. Both mistakes come from keeping numbers as text, and the comments already admit this.

I want to keep the fields as they are. The reply is probably built by a field-based JSON mapper for the `BaseResponse<GetEmsAntiControlResponse>` that `EmsNetUtils.getEmsAntiControl` and `RemoteApi.getEmsAntiControl` return. Changing the field types to numbers would change how the wire format binds, and a blank `emsSn` in the sample suggests that other values may also arrive empty. So the stored strings stay, the existing getters and setters keep returning exactly what they return now, and the new behaviour sits in extra read-only accessors. No new fields are added, so field-based deserialization does not change.

For the limits I am choosing `BigDecimal` from `java.math` rather than `double`. The values are decimal text with three places, and `BigDecimal` represents them exactly. It also offers `compareTo`, which ignores scale, so "100.000" and "100" compare as equal, while `equals` on two `BigDecimal`s would still tell them apart. Using `double` would mostly work, but it would add rounding for no benefit, and any caller that sends the value back could end up with a different representation. The class needs a new `java.math.BigDecimal` import, which is part of the standard library.

Missing and malformed input needs a decision. A private static helper, `parseDecimal`, trims the text and returns null for null, blank or non-numeric input. Otherwise it returns `new BigDecimal(trimmed)`. I am deliberately not falling back to zero: "0.000" is a real value for `antiAdj`, and a device that omits the limit must not look like a device configured with a limit of zero. `getAntiValue`, `getAntiAdjValue` and `getAntiMaxValue` are thin wrappers around this helper for each field.

On top of these, `isAntiWithinMax` answers the comparison the old comment hinted at. It is true only when both `anti` and `antiMax` parse and `anti.compareTo(antiMax) <= 0`. If either side is missing or malformed it returns false, because an unknown limit cannot be confirmed to stay within range. This follows the style of the existing flag helpers, which are true only for the one exact value they check and false for everything else.

With the sample reply, `anti` "100.000" and `antiMax` "100.000" give a comparison of 0, so `isAntiWithinMax` is true. With `anti` "95.5" and `antiMax` "100.000", the new code compares 95.5 with 100.000, gets a negative result and returns true, whereas a raw string comparison would have put "95.5" above "100.000". With `anti` "120.000", the result is false. With an empty `anti`, `getAntiValue` is null and `isAntiWithinMax` is false, not an exception.

For the mode, `getAntiModeValue` parses the trimmed `antiMode` with `Integer.parseInt` and returns -1 when the string is null or when parsing throws `NumberFormatException`, which covers blank text too. I return a primitive int rather than an `Integer` so the value lines up directly with the int `antiMode` in `EmsInfoResponse`. The mode values I can see are small and non-negative, so -1 works as the "unknown" sentinel. The sample "2" parses to 2; " 2" also gives 2 thanks to the trim; "abc" and "" give -1.

`isAntiMode(int mode)` wraps the comparison so callers do not compare against the sentinel by accident. It requires `mode >= 0` and then checks `getAntiModeValue() == mode`. As a result, `isAntiMode(-1)` is always false, even when the stored mode is unparseable, which is the behaviour I want: asking "is the mode unknown" should not read as a positive match on a real mode. For the sample reply, `isAntiMode(2)` is true and `isAntiMode(1)` is false.

Two comments become inaccurate once this exists, so I am updating them. The comment above `antiAdj` currently tells readers to parse the values themselves. It should now point to the three parsed accessors and say that missing or malformed values come back as null. The `antiMode` comment currently says to compare the mode as text. It should mention that the string is kept as received and that a numeric form exists for comparing with `EmsInfoResponse`.

I am considering adding a combined "effective limit" that adds `antiAdj` to `anti`, and deciding against it. Nothing in this class says how the adjustment relates to the limit, and inventing that arithmetic would put meaning in the reply that the device may not intend. The parsed `antiAdj` is available for a caller that knows the rule. I am also not adding numeric setters, because the reply is only read after it arrives and the string setters remain for the mapper.

Tests should pin down the following. `parseDecimal`, observed through the public accessors, returns null for null, "", "   " and "abc", and returns an exact value for "0.000" that is not treated as missing. `isAntiWithinMax` is true for "95.5" against "100.000" and for "100.000" against "100", false for "120.000" against "100.000", and false when either side is blank. `getAntiModeValue` gives 2 for "2" and " 2" and -1 for null, "" and "2.5". `isAntiMode(-1)` is false in every case. A final check should confirm that `getAnti`, `getAntiMax` and `getAntiMode` still return the raw strings unchanged, so current callers see exactly what they see today.

@@ -3,6 +3,8 @@
  * and integer flags whose helpers are true only at exactly 1.
  */
 package com.norverio.connection.ems.net.response;
+
+import java.math.BigDecimal;
 
 public class GetEmsAntiControlResponse {
 
@@ -20,14 +22,15 @@
 
     private String anti;
     /**
-     * anti, antiAdj and antiMax are text such as "100.000" and "0.000", so parse them before
-     * comparing limits with each other.
+     * anti, antiAdj and antiMax are text such as "100.000" and "0.000". getAntiValue,
+     * getAntiAdjValue and getAntiMaxValue parse them into BigDecimal so limits can be compared
+     * with each other; a missing or malformed value parses to null, never to zero.
      */
     private String antiAdj;
     private String antiMax;
     /**
-     * antiMode is a string here, while EmsInfoResponse stores antiMode as an int, so compare it as
-     * text such as "2".
+     * antiMode is kept as the string received, such as "2", while EmsInfoResponse stores antiMode
+     * as an int; use getAntiModeValue or isAntiMode to compare it as a number.
      */
     private String antiMode;
     private String emsSn;
@@ -52,6 +55,20 @@
         this.antiAdj = antiAdj;
     }
 
+    /**
+     * Parsed form of anti, or null when it is missing or not a number.
+     */
+    public BigDecimal getAntiValue() {
+        return parseDecimal(anti);
+    }
+
+    /**
+     * Parsed form of antiAdj, or null when it is missing or not a number.
+     */
+    public BigDecimal getAntiAdjValue() {
+        return parseDecimal(antiAdj);
+    }
+
     public String getEmsSn() {
         return emsSn;
     }
@@ -80,6 +97,23 @@
         this.antiMax = antiMax;
     }
 
+    /**
+     * Parsed form of antiMax, or null when it is missing or not a number.
+     */
+    public BigDecimal getAntiMaxValue() {
+        return parseDecimal(antiMax);
+    }
+
+    /**
+     * True when both anti and antiMax parse and anti does not exceed antiMax. Scale is ignored, so
+     * "100.000" and "100" count as equal. A missing or malformed side gives false.
+     */
+    public boolean isAntiWithinMax() {
+        BigDecimal value = getAntiValue();
+        BigDecimal max = getAntiMaxValue();
+        return value != null && max != null && value.compareTo(max) <= 0;
+    }
+
     public int getHadDrmEnable() {
         return hadDrmEnable;
     }
@@ -116,6 +150,28 @@
         this.antiMode = antiMode;
     }
 
+    /**
+     * antiMode parsed as an int so it can be compared with EmsInfoResponse's int antiMode. Returns
+     * -1 when antiMode is missing, blank or not a whole number.
+     */
+    public int getAntiModeValue() {
+        if (antiMode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(antiMode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when antiMode parses to the given non-negative mode.
+     */
+    public boolean isAntiMode(int mode) {
+        return mode >= 0 && getAntiModeValue() == mode;
+    }
+
     public int getHadOneH1Device() {
         return hadOneH1Device;
     }
@@ -131,4 +187,19 @@
     public boolean hadOneH1Device() {
         return hadOneH1Device == 1;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
